Replaying a sound that has already finished ignores the loop count passed in. `playMidi` and `playWav` only apply the loop count when the requested id differs from the remembered current one. A finished track or clip that is requested again therefore keeps its old loop count. Every start of a player that is not already running should use the loop count the caller gives.

Both play methods set the loop count at the very top, guarded by `currentMidi != id` or `currentWav != id`. The guard exists because MMAPI rejects `setLoopCount` on a started player. It treats "same id as last time" as "already running", and that is not the same thing. When a MIDI track or an AMR clip reaches the end of its media, the player drops back from STARTED, but `currentMidi` or `currentWav` still holds its id. The next request for that id skips `setLoopCount`. The code below then sees that the player is not STARTED, so it does not return early, and it starts the player again with whatever loop count it had before.

Take `playWav(4, 1)`, played to the end, then a later `playWav(4, -1)`. Today the second call finds `currentWav == 4`, leaves the count at 1, and the clip plays once instead of looping. With the new lines the player is not STARTED when the count is applied, so it gets -1 and loops. For `playWav(4, 1)` repeated, which is how the car code uses it, the count is 1 either way, so existing behaviour is unchanged. The game code also passes a fixed count per MIDI id, so nothing audible changes for it today. The methods simply stop depending on that consistency.

The old guard can also fail the other way, because `currentMidi` and `currentWav` are public and the test sets `currentMidi` directly. If the requested player is STARTED while the remembered id names another one, `setLoopCount` throws `IllegalStateException`. The catch then returns false even though the track is playing.

I could track "finished" separately with a PlayerListener for END_OF_MEDIA, but that adds state to keep in sync. The condition that matters is already available from the player: `setLoopCount` is legal exactly when the player is not STARTED. So I move the call below the block that stops the other playing track and guard it with `getState() != Player.STARTED`. By that point, a request for the track that is already running has returned true with its count untouched, as before, and any other running track has been stopped.

The `setLoopCount` call now comes after the stop block instead of before it, and the comments describing the old guard are reworded. In the stale-id case the player that is already started is left alone, `start()` on it does nothing, and the method records the id and returns true. Otherwise the order stays realize, prefetch, start, and exceptions are caught and answered with false as now. `playWav` gets the identical treatment so the two stay parallel.

A test should play an id to completion, or fake that state, and then call play with a different count, checking that the new count is used. It should also check that asking for a track that is still playing leaves its loop count unchanged.

@@ -98,10 +98,6 @@
       try {
          if (id == -1 || !GameState.soundOn) return false;
          else if (id >= 4) return false;
-
-         // Loop count is set only when switching tracks. MMAPI rejects setLoopCount on a started
-         // player.
-         if (currentMidi != id) midiPlayers[id].setLoopCount(looping);
 
          // If there's a file currently playing, stop it and play only the current one
          if (currentMidi != -1) {
@@ -113,6 +109,10 @@
             }
          }
 
+         // The loop count is applied on every start, so replaying a finished track uses the given
+         // count. MMAPI rejects setLoopCount on a started player.
+         if (midiPlayers[id].getState() != Player.STARTED) midiPlayers[id].setLoopCount(looping);
+
          // The missing break is needed: an unrealized player must be realized and then prefetched.
          // A prefetched player goes straight to start.
          switch (midiPlayers[id].getState()) {
@@ -171,9 +171,6 @@
          if (id == -1 || !GameState.soundOn) return false;
          else if (id >= 6) return false;
 
-         // Same rule as playMidi: setLoopCount is not allowed while the player is started.
-         if (currentWav != id) wavPlayers[id].setLoopCount(looping);
-
          // If there's a file currently playing, stop it and play only the current one
          if (currentWav != -1) {
             if (wavPlayers[currentWav].getState() == Player.STARTED) {
@@ -181,6 +178,10 @@
                else stopWav(currentWav);
             }
          }
+
+         // Same rule as playMidi: the loop count is applied on every start, but setLoopCount is
+         // not allowed while the player is started.
+         if (wavPlayers[id].getState() != Player.STARTED) wavPlayers[id].setLoopCount(looping);
 
          // Falls through on purpose, as in playMidi.
          switch (wavPlayers[id].getState()) {
